Let other screens send the user straight to one dining service. Today the dining service home can only be opened as a grid, so a caller who wants, say, the order code still leaves the user to find and tap it.

The route should accept an optional int extra, `service_type`, holding one of the existing bizType codes. That service then opens once, exactly as if tapped, with the grid behind it. Third-party delivery must wait for the shop state, and a failed load leaves the user on the grid. Tapping an item cancels a waiting request. Unknown codes are ignored, and launches without the extra behave as now.

The activity decides where each service leads inside the lambda given to `setOnItemClickListener`. That lambda reads `datas[position]`, checks `serviceAvaliable`, and then chooses the extras by `bizType`. Nothing outside a tap can reach this logic, and `initData` is empty, so whatever a caller puts on the intent is ignored. A screen that wants to send the user to one particular service can only open the grid and hope the user finds the right icon.

Callers could build the target route themselves, but they would have to copy knowledge that lives here. Dine-in and takeout share a shape and differ by `entryType`, the order code needs `index_params` set to 1, and goods management needs `is_preview` set to false. Repeating that elsewhere invites drift. Naming the service by its code and letting this activity do the routing keeps the rules in one place, and the user also gets the grid when pressing back.

The codes are already public constants in the companion, for example `RPINTER` as 5 and `THREEPARTDELEVER` as 8, so I reuse them as the values of the new `service_type` extra. I prefer this to accepting a grid position, because a position says nothing about the service and changes whenever the list is rearranged. `NO_SERVICE` is 0, a number that stands for no request and does not collide with codes that start at 1.

The routing itself has to be callable from two places, so I move the body of the lambda into `openService`, which takes the item instead of a position. The conditions, the extras and the toast text stay as they are; only the availability check turns into an early return. Simulating a click through the RecyclerView would avoid that move, but it would depend on the view being laid out, which is not certain during the first resume.

Timing is the real difficulty. Most services have a fixed destination, but the delivery entry is rewritten when the shop state arrives. With status 0, for instance, its `protocal` becomes "/base/WebView" and its `extrasMap` gains a "url" entry. If I opened delivery immediately, a shop that has not set up the service would probably land on whatever address the entry starts with, which is the wrong screen for it.

So `openRequestedService` takes a `stateKnown` flag. `onResume` calls it with false before the fetch, and the observer calls it with true once the delivery entry has been updated and the adapter notified. Only `THREEPARTDELEVER` is held back by a false flag. I could make every request wait for the result, which would be simpler, but then a failed load would block the order code or table management, and those do not depend on the result at all.

Take a launch with `service_type` set to 6, the order code. Under the present lines the extra is never read, so the user sees the grid and must tap. Under the new ones `initData` stores 6, the first resume finds the item with that `bizType`, resets the request to 0 and calls `openService`, which navigates with `index_params` equal to 1. The fetch then goes ahead as it does on any resume.

Now take 8 for a shop whose delivery status is 0. Today the user again just gets the grid. With the change, the first call in `onResume` finds the item but returns, because the state is not known, and the request stays at 8. When the successful result comes, the entry points to the web page, the second call clears the request, and the generic branch of `openService` passes the "url" string along.

The load can also fail. I do not want a delivery request to survive that, because a later resume might succeed and pull the user away from the grid long after they stopped expecting it. The error branch therefore drops the request. A success that carries no data leaves the destination just as unknown, so the request is cleared after the `let` block as well; if the block did run, it has already been consumed and clearing it again is harmless.

A similar surprise is possible when the user is quicker than the network. Suppose delivery is requested, the state is still loading, and the user taps table management. Without further care the result could be delivered when they come back, and delivery would open by itself. The click listener therefore resets `requestedService` before it opens the tapped item: an explicit tap is a newer wish than the launch extra.

Recreation needs attention too. The launch intent still carries the extra when the system rebuilds the activity, so reading it again would reopen a service the user has already left. I save `requestedService` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, which the platform calls before `onResume`. A consumed request comes back as 0 and nothing opens, while a delivery request that is still waiting comes back as 8 and keeps waiting. Removing the extra from the intent would not be dependable after process death.

Two odd inputs remain. A code that matches no item gives null from `firstOrNull`, and the request is dropped silently, leaving the plain grid. A code whose item has `serviceAvaliable` false reaches `openService` and shows the same "服务暂未开通" toast as a tap, again with the grid in front. I do not handle a second intent delivered to a living instance; that only matters if the activity is declared with a reusing launch mode, which still has to be checked.

Existing callers are unaffected. The activity's test opens it through `ROUTE_SERVICE_HOME` without any extra, so `getIntExtra` returns 0, both calls to `openRequestedService` find nothing, and the screen behaves as before. Two comments that credit the click listener with comparing codes and passing on the map have to name `openService` instead, and the comment on the error branch must mention the dropped request.

Tests should pin down that 6 opens the order code once and does not reopen it on a second resume, that 8 opens nothing until a successful result and then uses the updated entry, and that an error leaves the grid with no later jump. Recreating the activity after a consumed request should open nothing, and neither should an unknown code such as 99. A tap made while delivery is waiting should open only the tapped service.

@@ -7,6 +7,7 @@
  */
 package com.ralravex.plus.ui.diningServiceOpen
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,7 +33,7 @@
 
 
     /**
-     * These are bizType codes stored on each item, and the click listener compares against them.
+     * These are bizType codes stored on each item, and openService compares against them.
      */
     companion object{
         const val TANG=1
@@ -43,7 +44,21 @@
         const val TAKEORDERCODE=6
         const val TABLEMANAGER=7 //桌位管理
         const val THREEPARTDELEVER=8 //第三方配送
-    }
+
+        /**
+         * Optional int extra holding one of the bizType codes above. That service is opened once
+         * after launch, as if its item had been tapped.
+         */
+        const val EXTRA_SERVICE_TYPE="service_type"
+
+        // No item uses this code, so it stands for "nothing requested".
+        private const val NO_SERVICE=0
+    }
+
+    /**
+     * The bizType still to be opened on behalf of the caller, or NO_SERVICE once it is done.
+     */
+    private var requestedService=NO_SERVICE
 
     /**
      * create() is called on the factory directly, so this DiningVm is not kept in the activity's
@@ -63,7 +78,21 @@
         return R.layout.activity_dining_service_home
     }
     override fun initData() {
-
+        requestedService=intent.getIntExtra(EXTRA_SERVICE_TYPE, NO_SERVICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SERVICE_TYPE, requestedService)
+    }
+
+    /**
+     * The launch intent keeps its extra when the activity is recreated, so the saved value
+     * replaces it here. Otherwise a service that was already opened would open again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedService=savedInstanceState.getInt(EXTRA_SERVICE_TYPE, NO_SERVICE)
     }
 
     override fun initView() {
@@ -82,36 +111,62 @@
         findViewById<RecyclerView>(R.id.gridView).layoutManager= GridLayoutManager(this,4)
         findViewById<RecyclerView>(R.id.gridView).adapter=adapter
 
-        // Items whose serviceAvaliable is false only show a toast. Tang and takeout open the same
-        // settings route and are told apart by entryType, ENTRY_TANG for dine-in and ENTRY_TAKEOUT
-        // for takeout.
         adapter.setOnItemClickListener { adapter, view, position ->
-            if(datas[position].serviceAvaliable) {
-                if (datas[position].bizType == TANG) {
-                    ARouter.getInstance().build(datas[position].protocal).withInt("entryType",DiningSettingActivity.ENTRY_TANG).navigation()
-                } else if (datas[position].bizType == TAKEOUT) {
-                    ARouter.getInstance().build(datas[position].protocal).withInt("entryType",DiningSettingActivity.ENTRY_TAKEOUT).navigation()
-                } else if (datas[position].bizType==TAKEORDERCODE){ //点单码
-                    ARouter.getInstance().build(datas[position].protocal).withInt("index_params",1).navigation()
-                } else if(datas[position].bizType==GOODMANAGER) { //商品管理
-                    ARouter.getInstance().build(datas[position].protocal).withBoolean("is_preview", false).navigation()
-                } else{
-                    // Any other entry copies every pair in extrasMap as a string extra, and a null
-                    // map navigates with no extras.
-                    val postcard=ARouter.getInstance().build(datas[position].protocal)
-                    datas[position].extrasMap?.forEach {
-                        postcard.withString(it.key,it.value)
-                    }
-                    postcard.navigation()
-                }
-            }else{
-                ToastUtils.showShortToast("服务暂未开通")
+            // A tap is newer than the launch request, so a request still waiting is dropped.
+            requestedService=NO_SERVICE
+            openService(datas[position])
+        }
+    }
+
+    /**
+     * Opens the service requested at launch, at most once. The target of third-party delivery
+     * depends on the shop state, so that request is kept until stateKnown is true.
+     */
+    private fun openRequestedService(stateKnown: Boolean) {
+        val item=datas.firstOrNull { it.bizType==requestedService }
+        if (item!=null && item.bizType==THREEPARTDELEVER && !stateKnown) {
+            return
+        }
+        requestedService=NO_SERVICE
+        if (item!=null) {
+            openService(item)
+        }
+    }
+
+    /**
+     * Items whose serviceAvaliable is false only show a toast. Tang and takeout open the same
+     * settings route and are told apart by entryType, ENTRY_TANG for dine-in and ENTRY_TAKEOUT
+     * for takeout.
+     */
+    private fun openService(item: DiningServiceHomeVo) {
+        if(!item.serviceAvaliable) {
+            ToastUtils.showShortToast("服务暂未开通")
+            return
+        }
+        if (item.bizType == TANG) {
+            ARouter.getInstance().build(item.protocal).withInt("entryType",DiningSettingActivity.ENTRY_TANG).navigation()
+        } else if (item.bizType == TAKEOUT) {
+            ARouter.getInstance().build(item.protocal).withInt("entryType",DiningSettingActivity.ENTRY_TAKEOUT).navigation()
+        } else if (item.bizType==TAKEORDERCODE){ //点单码
+            ARouter.getInstance().build(item.protocal).withInt("index_params",1).navigation()
+        } else if(item.bizType==GOODMANAGER) { //商品管理
+            ARouter.getInstance().build(item.protocal).withBoolean("is_preview", false).navigation()
+        } else{
+            // Any other entry copies every pair in extrasMap as a string extra, and a null
+            // map navigates with no extras.
+            val postcard=ARouter.getInstance().build(item.protocal)
+            item.extrasMap?.forEach {
+                postcard.withString(it.key,it.value)
             }
+            postcard.navigation()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Only third-party delivery waits for the state fetched below. Any other requested
+        // service opens at once.
+        openRequestedService(false)
         // This runs on each resume, so the states are refreshed after the user returns from a
         // settings or binding screen.
         vm.fetchPrintBindState().observe(this, Observer {
@@ -139,7 +194,7 @@
                             0->{
                                 datas[datas.size-1].protocal= "/base/WebView"
                                 datas[datas.size-1].extrasMap=mutableMapOf<String,String>().apply {
-                                    // The click listener's generic branch passes this map on as
+                                    // The generic branch of openService passes this map on as
                                     // the "url" string extra.
                                     put("url",  UrlUtils.H5BASEURL+"mall/dist/index.html#/service-open/third-delivery")
                                 }
@@ -157,12 +212,16 @@
                         // This second refresh shows the printer and delivery changes made after
                         // the first notify.
                         adapter!!.notifyDataSetChanged()
+                        openRequestedService(true)
                     }
-                }
-                // On error, only the progress indicator is hidden, and the items keep their last
-                // known states.
+                    // Without data the delivery target is unknown, so the request is dropped.
+                    requestedService=NO_SERVICE
+                }
+                // On error, the progress indicator is hidden and a waiting request is dropped, so
+                // that it cannot open on a later resume. The items keep their last known states.
                 Resource.ERROR->{
                     hideProgress()
+                    requestedService=NO_SERVICE
                 }
                 Resource.LOADING->{
                     showProgress()
